When the result count on the filter screen cannot be loaded, the OK button stays disabled with a count of 0. It remains that way until something else triggers a new count, even if the connection is back a moment later. The screen should recover by itself. It should ask for the count again a small, limited number of times with growing pauses, and again when the user returns to a screen whose count is still missing. Picked filters must stay as they are, nothing should be repeated in the background, and the connection error should not reappear for every failed automatic attempt.

The `FilterState.Failure` branch is a dead end today. It makes `buttonOk` visible, sets `isEnabled` to false, labels the button with `impressions_filters_show_count` and 0, and shows the `impressions_filters_connection_lost` message. Nothing in that branch asks for the count again. A short network drop therefore leaves the user with a button that cannot be tapped, and the label suggests that nothing matches.

The only way out is a new emission that reaches the view model. In practice the user has to change a filter they were happy with, perhaps only to change it back. That is an odd price for a glitch of a few seconds. The screen knows that the last answer was a failure, so it is the right place to try again.

The file already has a route for this. `filtersBlockListAdapter.blocks` is bound to `vm.getFilterResults()`, and the comment above that binding says that lists caused by `setSelectedFilters` go there too. Handing the adapter its own current selection should therefore produce the same request again without any new method on the view model. I pass a copy, because `getSelectedFilters` probably returns the adapter's own list, and an adapter that clears this list before refilling it would otherwise lose the picks.

I also consider turning the disabled OK button into a manual retry button. It would need its own label, because "show 0" does not tell anyone to tap for another attempt, and I have no existing string that says so. It would also give the button two meanings depending on state. An automatic repeat needs no new text and leaves the meaning of OK alone.

Listening for connectivity changes is the other candidate. That needs a system callback and a permission that I would have to check in the manifest, and a restored network still does not guarantee that the server answers. Timed repeats cover both kinds of failure and stay inside this fragment.

The repeats have to be bounded. I use a first pause of 2000 ms that doubles each time, with at most three repeats in a series, so the pauses are 2, 4 and 8 seconds. After the third failed repeat the screen rests in the same disabled state as today. An endless loop would keep using the network on a screen that may simply be offline for an hour.

Take a request that fails once and would then succeed with 12. Under the present lines the button reads 0 and is disabled, and it stays so although 12 results are available. Under the new lines the same failure shows the message and the 0, then 2 seconds later the selection is sent again. When `Progress2` arrives with 12, `isEnabled` becomes true and the label carries 12.

Now take a connection that stays down. Today there is one message, and then nothing happens. With the new code the message still appears once, and the repeats after 2, 4 and 8 seconds fail silently. On the last of these failures `scheduleCountRetry` finds `countRetries` equal to 3 and returns. The message is skipped because `retryInFlight` is true whenever the failure follows an automatic repeat, and a failure that does not follow one resets `countRetries` to 0 and is announced as before.

A waiting repeat must not compete with a fresh request. Every state that arrives means the view model has moved on, so I cancel the waiting repeat at the top of the state consumer, before the `when`. If the user changes a filter during a pause and that change leads to `Idle` or `Loading`, the old repeat is dropped, and only a new `Failure` can schedule another one. The cancellation is harmless when nothing is waiting.

Background work needs the same care. `onStop` cancels the waiting repeat and clears `screenStarted`, so a failure that arrives while the screen is stopped schedules nothing. `onStart` looks at `countUnavailable`: if the last answer was a failure, it starts a new series and asks for the count immediately. On a first start the flag is normally false, so opening the screen sends nothing extra.

The order inside `onStart` matters a little. I call the super method first and set `screenStarted` afterwards. If the base class replays the last `Failure` during its own `onStart`, that failure schedules nothing, and the immediate request below it takes over. Even if a repeat were already waiting, `requestCountAgain` cancels it first, so the two cannot both fire.

One small gap remains. If the user changes a filter while an automatic repeat is still unanswered, and the connection then fails, that failure counts as part of the running series and shows no message. The button still shows its disabled state, and any remaining repeats continue, so I accept this. Closing it would mean telling user emissions apart from repeated ones, which is more machinery than the case deserves.

Two things still have to be checked outside this fragment. The view model must not drop a selection equal to the previous one, because a repeat sends exactly the same picks and would then be swallowed. `setSelectedFilters` probably also refreshes the rows, so it is worth confirming that this does not disturb the user's scroll position. The parent sheet creates the fragment through `newInstance(category, selectedFilters)`, and that signature does not change.

A test should drive the state stream with a controllable main looper. One `Failure` should lead to one re-emission of the same picks after 2 seconds and not earlier, and four failures in a row should give three re-emissions and one message. A state arriving during a pause should cancel the repeat. Stopping the screen should cancel it too, and starting it again after a failure should re-emit at once, whereas starting it after a `Progress2` should emit nothing.

@@ -4,7 +4,8 @@
  * then binds adapter emissions and date-picker selections into the view model, and binds filter
  * state, selected blocks and result count back to the views. The selection leaves through
  * FiltersSelectionCallbacks on OK, or on a close request while nothing is picked, and the parent
- * is then dismissed through DismissibleDialog.
+ * is then dismissed through DismissibleDialog. After a failed result count the screen asks for it
+ * again by itself: a few times with growing pauses, and at once when the screen is started again.
  */
 package filters
 
@@ -29,6 +30,16 @@
 class FiltersFragment : BaseVmFragment<ImpressionFilterViewModel>() {
 
     companion object {
+        /**
+         * Pause before the first automatic repeat of a failed count; every further pause doubles.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Automatic repeats in one series, which makes the pauses 2, 4 and 8 seconds long.
+         */
+        private const val MAX_COUNT_RETRIES = 3
+
         fun newInstance(category: EventCategory?, selectedFilters: List<FiltersBlock>?): FiltersFragment {
             return FiltersFragment().apply {
                 arguments = androidx.core.os.bundleOf(
@@ -51,6 +62,28 @@
      * Pushed to by the parent sheet's close button and handled in onAttach.
      */
     val clearRequests: com.jakewharton.rxrelay2.Relay<Unit> = observeEvents()
+
+    /**
+     * True from a Failure until the next count arrives.
+     */
+    private var countUnavailable = false
+
+    /**
+     * True while an automatic repeat is unanswered, so that its failure is not announced again.
+     */
+    private var retryInFlight = false
+
+    /**
+     * Repeats already scheduled in the current series, at most MAX_COUNT_RETRIES.
+     */
+    private var countRetries = 0
+
+    /**
+     * Repeats are scheduled only between onStart and onStop.
+     */
+    private var screenStarted = false
+    private val countRetry = Runnable { requestCountAgain() }
+
     private val layoutId: Int = R.layout.fragment_impressions_filters
     override fun getLayoutId() = layoutId
     /**
@@ -69,6 +102,44 @@
         val category = arguments?.getSerializable("key_event_category") as EventCategory?
         val selectedFilters = arguments?.getParcelableArrayList<FiltersBlock>("key_selected_filters_list")
         viewModel.applyCategory(category, selectedFilters)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (countUnavailable) {
+            // The user is back on a screen without a count: start a new series right away.
+            countRetries = 0
+            requestCountAgain()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        cancelCountRetry()
+        super.onStop()
+    }
+
+    /**
+     * Sends the current selection through the adapter once more, which makes the view model count
+     * the results again.
+     */
+    private fun requestCountAgain() {
+        cancelCountRetry()
+        retryInFlight = true
+        // Pass a copy, since the adapter hands out its live list.
+        filtersBlockListAdapter.setSelectedFilters(filtersBlockListAdapter.getSelectedFilters().toMutableList())
+    }
+
+    private fun scheduleCountRetry() {
+        if (!screenStarted || countRetries >= MAX_COUNT_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl countRetries
+        countRetries++
+        view?.postDelayed(countRetry, delay)
+    }
+
+    private fun cancelCountRetry() {
+        view?.removeCallbacks(countRetry)
     }
 
     override fun onAttach(vm: ImpressionFilterViewModel) {
@@ -92,8 +163,11 @@
 
         // Maps each filter state to the bottom buttons: Loading hides the OK area and clear
         // button, Idle shows the spinner in place of OK, and Failure shows a disabled OK labelled
-        // with 0 plus a connection error.
+        // with 0 and schedules a repeat. The connection error is shown only for a failure that
+        // does not follow an automatic repeat.
         vm.getFilterState().bindObservable(Consumer<FilterState> {
+            // Any new state outdates a repeat that is still waiting.
+            cancelCountRetry()
             when (it) {
                 FilterState.Loading -> {
                     requireView().findViewById<FrameLayout>(ViewIds.buttonOkContainer).visibility = View.GONE
@@ -110,7 +184,14 @@
                     requireView().findViewById<MaterialButton>(ViewIds.buttonOk).visibility = View.VISIBLE
                     requireView().findViewById<MaterialButton>(ViewIds.buttonOk).isEnabled = false
                     requireView().findViewById<MaterialButton>(ViewIds.buttonOk).text = requireContext().getString(R.string.impressions_filters_show_count, 0)
-                    getString(R.string.impressions_filters_connection_lost).showErrorMessage()
+                    if (!retryInFlight) {
+                        // First failure of a series: announce it and allow all repeats again.
+                        countRetries = 0
+                        getString(R.string.impressions_filters_connection_lost).showErrorMessage()
+                    }
+                    retryInFlight = false
+                    countUnavailable = true
+                    scheduleCountRetry()
                     requireView().findViewById<MaterialButton>(ViewIds.buttonClear).visibility = View.VISIBLE
                 }
                 is FilterState.Progress2 -> {
@@ -119,6 +200,8 @@
                     // A count of 0 leaves OK visible but disabled and labelled with 0; a count of
                     // 12 enables it with 12 in the label.
                     val count = it.value
+                    retryInFlight = false
+                    countUnavailable = false
                     requireView().findViewById<MaterialButton>(ViewIds.buttonOk).isEnabled = count > 0
                     requireView().findViewById<MaterialButton>(ViewIds.buttonOk).visibility = View.VISIBLE
                     requireView().findViewById<MaterialButton>(ViewIds.buttonOk).text = requireContext().getString(R.string.impressions_filters_show_count, count)
